The thumbnail grid already treats positions past the end of the selected-image list as blank, invisible cells (view type 1), but nothing can ever ask for such cells: the item count is always exactly the number of selected images. As a result, the blank-slot handling never runs. We want callers to be able to request a number of blank trailing slots after the images. This lets a layout reserve cells, for example to pad out the last row. The setting must change nothing by default, and it must be ignored while noExtraSlots is set.

Today `getItemCount` returns `app.getSelectedImages().size()` and nothing more. `getItemViewType` gives 1 to any position at or past the end of that list, unless `noExtraSlots` is true. The bind path draws a type-1 cell as INVISIBLE so it still takes up its grid slot. However, a RecyclerView only asks for positions below the item count. With the count equal to the list size, no position is ever at or past the end, so type 1 is unreachable. The adapter has a placeholder mechanism and a flag to turn it off, but nothing turns it on.

What is missing is a count of trailing blank slots that `getItemCount` adds on top of the live list size. I want it as a private field with a setter and a getter, not as another public field like `noExtraSlots`. Changing the count must tell the RecyclerView about it, and a bare field cannot do that. With a setter, the adapter can clamp the value and issue precise range notifications. A caller assigning a public int would either forget to notify or fall back to a full refresh.

I keep the count separate from the list and add it at count time. I do not store a "total" that includes it. The file's header says the list is read live on every count, type check and bind, and never copied. If the count were fixed at set time, it would go stale as soon as images are added or removed. Adding `extraSlotCount` to the live size in `getItemCount` keeps the blanks trailing the images whatever the list does. `getItemViewType` already classifies those positions as type 1 without any change.

`noExtraSlots` must keep its meaning. When it is true, `getItemViewType` returns 0 for every position. If the extra count still went into `getItemCount`, the adapter would report positions past the list as real images. The bind path would then hit its fallback and load a blank `ImageData`, which is an empty cell drawn visible. So `getItemCount` returns just the list size while `noExtraSlots` is true, and the stored count is kept for when the flag goes back to false. I extend the flag's doc comment to say it also suppresses the trailing slots, and I add a sentence to the class header about the new slots.

In the setter, a negative request clamps to 0, and an unchanged value returns early. Otherwise it stores the new count. If `noExtraSlots` is true it stops there, because the visible count does not move. If not, it notifies only the affected tail. With n images and an old count of a, growing to b inserts `b - a` items starting at `n + a`. Shrinking to b removes `a - b` items starting at `n + b`. This avoids rebinding every thumbnail and restarting Glide loads for images that did not move. Because `noExtraSlots` is a public field, a caller who flips it directly still has to refresh the adapter, as it must today.

While working in this area I also correct `onCreateViewHolder`. Its second argument is the view type, but the code passes it to `getItemViewType` as if it were a position. With two or more images, a holder created for type 1 runs `getItemViewType(1)`, which answers 0, so the holder starts VISIBLE. Binding overrides that, as the existing comment says, so it has been harmless so far. Once placeholders actually exist, though, the creation-time visibility should match the holder's real type. Using the argument directly does that and is cheaper. I reword the comment so it no longer implies the argument is a position.

Here is an example. With five selected images and `setExtraSlotCount(3)`, the present code would report 5 items, since no such setting exists. Under the new lines the count is 8. Positions 5, 6 and 7 get type 1, and their holders are created and bound INVISIBLE. The call notifies an insertion of 3 items at position 5. A later `setExtraSlotCount(1)` notifies a removal of 2 items at position 6, and the count becomes 6. Setting `noExtraSlots = true` with the count still at 1 makes `getItemCount` return 5 and every type 0, the same as today.

The default of 0 keeps every current path identical. The activity builds the adapter with `new ImageGridAdapter(this)` and holds it in `imageAdapter`. It never calls the new setter, so its count stays equal to the list size and nothing it relies on changes. The constructor signature, the public fields, and the Glide loading in `onBindViewHolder` are untouched.

There are a few edge cases. The blank-`ImageData` fallback in `onBindViewHolder` stays. It is still reachable if the list shrinks between a count and a bind without a notification. It cannot be reached through the extra slots, because those positions are type 1 and never load anything. A very large count just produces that many invisible cells, and I do not cap it beyond clamping negatives. The range notifications read the list size at call time. If the caller changes the list and the slot count together, it should notify the list change first, which matches how any live-read adapter has to be used.

Tests should cover the following. The count equals the list size at the default. It equals size plus the extra count when `noExtraSlots` is false, and only the size when it is true. Positions past the list report type 1, and their holders are INVISIBLE after creation and after binding. Negative counts clamp to 0. Growing and shrinking the count issue insert and remove notifications with the start positions and lengths worked out above. Setting the same value twice, or any value while `noExtraSlots` is true, issues no notification.

@@ -2,8 +2,9 @@
  * Shows thumbnails of the selected images in a RecyclerView grid and loads each path with Glide.
  * The list is read live from the shared application instance on every count, type check and bind,
  * and is never copied. Positions at or past the list's end get view type 1 and are drawn invisible
- * unless noExtraSlots is set, in which case every position is type 0. The constructor requires the
- * context to be a VideoMaker_Activity.
+ * unless noExtraSlots is set, in which case every position is type 0. A number of such blank
+ * trailing slots can be requested; they are added to the live image count only while noExtraSlots
+ * is false. The constructor requires the context to be a VideoMaker_Activity.
  */
 package app.photoselect.adapter;
 
@@ -33,14 +34,24 @@
 	public video_maker_MyApplication app;
 
 	/**
-	 * When true, every position counts as a real image (type 0).
+	 * When true, every position counts as a real image (type 0) and no blank trailing slots are
+	 * counted.
 	 */
 	public boolean noExtraSlots = false;
+
+	/**
+	 * Number of blank, invisible slots shown after the selected images. Ignored while noExtraSlots
+	 * is true.
+	 */
+	private int extraSlotCount = 0;
 
 	@Override
 	public int getItemCount() {
 		ArrayList<ImageData> allItems = app.getSelectedImages();
-		return allItems.size();
+		if (noExtraSlots) {
+			return allItems.size();
+		}
+		return allItems.size() + extraSlotCount;
 	}
 
 	public ImageGridAdapter(Context context) {
@@ -49,6 +60,33 @@
 		app = video_maker_MyApplication.instance;
 		inflater = LayoutInflater.from(context);
 		glide = Glide.with(context);
+	}
+
+	/**
+	 * Sets how many blank slots follow the selected images. Negative values are treated as 0. The
+	 * slots keep their place after the images as the selection changes, and are only counted while
+	 * noExtraSlots is false.
+	 */
+	public void setExtraSlotCount(int count) {
+		int newCount = Math.max(0, count);
+		if (newCount == extraSlotCount) {
+			return;
+		}
+		int oldCount = extraSlotCount;
+		extraSlotCount = newCount;
+		if (noExtraSlots) {
+			return;
+		}
+		int imageCount = app.getSelectedImages().size();
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(imageCount + oldCount, newCount - oldCount);
+		} else {
+			notifyItemRangeRemoved(imageCount + newCount, oldCount - newCount);
+		}
+	}
+
+	public int getExtraSlotCount() {
+		return extraSlotCount;
 	}
 
 	public class GridViewHolder extends RecyclerView.ViewHolder {
@@ -80,9 +118,9 @@
 		View itemView;
 		itemView = inflater.inflate(R.layout.grid_arrange_items1, viewGroup, false);
 		GridViewHolder vh = new GridViewHolder(itemView);
-		// onBindViewHolder sets visibility again for the real position, so the value set here only
-		// lasts until binding.
-		int viewType = getItemViewType(i);
+		// The second argument is the view type, not a position. onBindViewHolder sets visibility
+		// again for the real position, so the value set here only lasts until binding.
+		int viewType = i;
 		if (viewType == 1) {
 			itemView.setVisibility(View.INVISIBLE);
 		} else {
